The newsfeed details tests record every callback in one list, but an entry does not say which interactor it came from. A plain "denied" carries no hint of the item, and two interactors open on the same item cannot be told apart. As a result, nothing checks that an answer or reaction sent from one interactor is what another one on that item then meets. Let a test mark the entries of an interactor it chooses, cover a poll and a reaction shared by two interactors, and have the refused item identified. Unmarked entries should read as they do now.

The helper `item` builds a `NewsfeedDetailsInteractorImpl` with an anonymous `NewsfeedDetailsListener`, and each callback of that listener appends a short string to `events`. The string holds some key data, such as the title of a news item or the message of an error, but never which interactor received the callback. As long as a test works with one interactor at a time, the position in the list is enough to tell. With two interactors open on the same item it is not.

The weakest entry is the one from `onPermissionDenied`, which appends only "denied". The test over the kinds loads item 90 and expects "denied" as the third entry, so the link between that entry and item 90 is only its position. The comment on `item` also makes a promise that deserves a direct check: each call builds a fresh interactor, and what the backend remembers, such as a poll's answer, is what carries between calls. The existing reaction test makes all three of its calls on the single `news` interactor, so it cannot distinguish a reaction held by the backend from one remembered by the interactor.

I want an optional third parameter on `item`, a nullable `label` that defaults to null. When it is given, every entry from that interactor starts with the label, a colon and a space. When it is null, the entry is exactly the string recorded today. The default matters because the existing calls pass two arguments and compare whole strings, so they must compile and match without being touched.

Two other routes come to mind. One list per interactor would identify the receiver, but it would lose the order of callbacks across interactors, and the file's opening comment makes that order the point of comparing against one list. Putting `targetId` into every entry would rewrite every expected list and still fail in the case I care about, since two interactors on the same poll share the same id. A label chosen by the test has neither drawback.

The prefix belongs in one place. I give the listener object a small private `record` function that decides whether to add the label, and all eight callbacks pass their string to it. If each callback built the prefix itself, one could easily be missed, and an unmarked entry would then look like it came from an unlabelled interactor. The strings the callbacks build stay as they are, including the star on the reaction the user holds.

Reactions show the gain with concrete values. Suppose a first interactor on news item 1 adds reaction 1 and a second one adds reaction 2. Under the present lines the expected entries would be "👍4*, 👎1" and "👍3, 👎2*", the same list the single-interactor test already expects, so a callback delivered to the wrong listener would go unnoticed. With labels they become "first: 👍4*, 👎1" and "second: 👍3, 👎2*". The second entry then says that the fresh interactor gets the count moved off a reaction it never chose itself.

For the poll I build both interactors before anything is sent, so neither can pick up the state while being constructed. The first sends an empty answer and is refused with the message that names "Colour". The second then answers "2", and the first tries "1" and is told that it has already answered. Finally both load, and both should report one question and finished true. The load on the first interactor is the most telling one, because that interactor never received "answered" and can only learn from the backend that the poll is finished.

I leave two checks out on purpose. I do not assert what a poll reports before anyone answers, because the exact value of `isFinished` at that point still has to be checked against the backend. I also do not send reaction 1 a second time from the first interactor, since that interactor may hold something of its own about the earlier choice, and the expected entry would then be a guess. Everything the new tests expect follows from the messages and counts that the single-interactor tests already pin down.

In the test over the kinds, I label only the interactor for item 90, so its entry becomes "item 90: denied" and the check is stricter than before. The other three entries already carry a title, a text or the kind in the message, so a label there would add nothing. The comment at the top of the file and the one on `item` both need a sentence about the label, because a reader who meets a prefix in an expected list should be able to find out where it comes from.

@@ -2,7 +2,8 @@
  * Builds a NewsfeedDetailsInteractorImpl per item over the repository on the in-process backend.
  * Each listener callback is recorded as a short string in call order, so a test compares the whole
  * callback sequence, with key data, against one list. The kind is set through entityName and the
- * item through targetId before loadDetails, sendFormData or addReaction runs.
+ * item through targetId before loadDetails, sendFormData or addReaction runs. An interactor built
+ * with a label has it in front of each of its entries, so two of them can share the list.
  */
 package ru.talneren.superdom.data
 
@@ -27,23 +28,26 @@
 
     /**
      * Each call builds a fresh interactor, so what the backend remembers, such as a poll's answer,
-     * is what carries between calls.
+     * is what carries between calls. A label marks the entries of this interactor as "label: entry";
+     * without one the entries stand bare.
      */
-    private fun item(entity: String, id: String) =
+    private fun item(entity: String, id: String, label: String? = null) =
         NewsfeedDetailsInteractorImpl(NewsfeedDetailsRepositoryImpl(errorHandler, api<NewsfeedDetailsService>())).apply {
             targetId = id
             entityName = entity
             listener = object : NewsfeedDetailsListener {
-                override fun onNewsData(data: NewsfeedDetailsData, entityName: String) { events += "$entityName ${data.title}, ${data.files!!.size} file" }
-                override fun onPollsData(data: NewsfeedDetailsData) { events += "poll ${data.formItems!!.size} question, finished ${data.isFinished}" }
-                override fun onNotificationData(data: NewsfeedDetailsData) { events += "notification ${data.text}" }
-                override fun onPollDataCompleted() { events += "answered" }
-                override fun onPollDataError(title: String, message: String) { events += "poll error $message" }
+                private fun record(event: String) { events += if (label == null) event else "$label: $event" }
+
+                override fun onNewsData(data: NewsfeedDetailsData, entityName: String) { record("$entityName ${data.title}, ${data.files!!.size} file") }
+                override fun onPollsData(data: NewsfeedDetailsData) { record("poll ${data.formItems!!.size} question, finished ${data.isFinished}") }
+                override fun onNotificationData(data: NewsfeedDetailsData) { record("notification ${data.text}") }
+                override fun onPollDataCompleted() { record("answered") }
+                override fun onPollDataError(title: String, message: String) { record("poll error $message") }
                 // Each reaction renders as title then count, with * on the one the user holds; for
                 // example "👍4*" next to "👎1".
-                override fun onReactionsUpdated(reactions: ArrayList<ReactionItemData>?) { events += reactions!!.joinToString { "${it.title}${it.count}${if (it.isActive) "*" else ""}" } }
-                override fun onPermissionDenied() { events += "denied" }
-                override fun onLoadingError(title: String, message: String) { events += "error $message" }
+                override fun onReactionsUpdated(reactions: ArrayList<ReactionItemData>?) { record(reactions!!.joinToString { "${it.title}${it.count}${if (it.isActive) "*" else ""}" }) }
+                override fun onPermissionDenied() { record("denied") }
+                override fun onLoadingError(title: String, message: String) { record("error $message") }
             }
         }
 
@@ -52,11 +56,11 @@
         item("news", "1").loadDetails()
         item("communications", "1").loadDetails()
         // Item 90 must be refused through onPermissionDenied, not through a loading error.
-        item("news", "90").loadDetails()
+        item("news", "90", "item 90").loadDetails()
         // offers is not a kind the backend serves, so its message comes through onLoadingError.
         item("offers", "1").loadDetails()
 
-        assertEquals(listOf("news Water off on Friday, 1 file", "notification Housing services for April", "denied",
+        assertEquals(listOf("news Water off on Friday, 1 file", "notification Housing services for April", "item 90: denied",
             "error No feed items of kind offers"), events)
     }
 
@@ -75,6 +79,23 @@
     }
 
     @Test
+    fun anAnswerFromOneInteractorFinishesThePollForTheOther() {
+        // Both are built before anything is sent, so neither can start from the other's answer.
+        val first = item("polls", "1", "first")
+        val second = item("polls", "1", "second")
+        // The refused empty answer leaves the poll open to second, whose answer closes it to first.
+        first.sendFormData(arrayListOf(DynamicResultFormItem("colour", "")))
+        second.sendFormData(arrayListOf(DynamicResultFormItem("colour", "2")))
+        first.sendFormData(arrayListOf(DynamicResultFormItem("colour", "1")))
+        first.loadDetails()
+        second.loadDetails()
+
+        assertEquals(listOf("first: poll error Answer \"Colour\"", "second: answered",
+            "first: poll error You have already answered", "first: poll 1 question, finished true",
+            "second: poll 1 question, finished true"), events)
+    }
+
+    @Test
     fun aReactionMovesFromTheOneHeldBefore() {
         val news = item("news", "1")
         // Choosing reaction 1 and then 2 moves one count from 👍 to 👎, so 👍4* 👎1 becomes 👍3 👎2*;
@@ -85,4 +106,15 @@
 
         assertEquals(listOf("👍4*, 👎1", "👍3, 👎2*"), events)
     }
+
+    @Test
+    fun aReactionHeldThroughOneInteractorMovesThroughTheOther() {
+        val first = item("news", "1", "first")
+        val second = item("news", "1", "second")
+        // second never chose 👍 itself, so the count it takes off 👍 is the one the backend holds.
+        first.addReaction(ReactionItemData(id = 1))
+        second.addReaction(ReactionItemData(id = 2))
+
+        assertEquals(listOf("first: 👍4*, 👎1", "second: 👍3, 👎2*"), events)
+    }
 }
